The buy-back form forgets everything when Android recreates the screen. This happens on rotation, and often when the camera app opens in landscape or the system reclaims the process while the picker is in front. After that the chosen work, its ids and both uploaded images are gone. Worse, the slot the user tapped falls back to the certificate, so a current-state photo taken across a recreation lands in the wrong slot. The form should come back exactly as it was: the work rows filled, both previews shown, and the pending image going to the slot the user chose.

The form's whole state lives in plain instance fields. WorkId and OrderId come from the ChooseWorkActivity result, and the three labels are written straight into mSubBuyBackWork, mSubBuyBackAuther and mSubBuyBackNo. The two relative paths land in certPic and nowPic once onImageUploaded runs. selectType records which image slot was tapped last. Nothing in the activity saves any of this, so a new instance starts from the field initialisers: WorkId 0, empty paths, selectType 1.

The activity is recreated more often than it seems. Rotation is the obvious case. Taking a photo sends the user to another app, and camera apps commonly switch to landscape. That rotates the stack beneath them and recreates this screen before the result comes back. While the camera is in front, the system may also reclaim the whole process. In each case onCreate runs again, and whatever the user had filled in is lost.

The worst symptom is the slot mix-up. Suppose the user has already uploaded a certificate, taps the current-state row, and the camera rotates the device. Today selectType is 2 before the recreation and 1 after it. On return, onResume sees a non-empty Bimp.tempSelectBitmap and starts uploadImageAsyncTask. onImageUploaded then reads selectType 1 and writes the new path into certPic, overwriting the certificate. nowPic stays blank, and the earlier certPic value was lost anyway. Submitting then toasts the NO_WORK message, because WorkId is 0 again. The list is a static shared field, so on a rotation it probably survives and the upload really does happen. Only the routing is wrong.

The fix is to save the form with the instance state and put it back. The framework calls onSaveInstanceState before the instance goes away. It calls onRestoreInstanceState after onStart and, importantly, before onActivityResult and onResume. So a restored selectType is in place when onResume starts the pending upload, and the upload completes into the restored slot. With the change, the same scenario restores selectType 2. The upload writes nowPic and shows mSubBuyBackNow, while certPic keeps its restored path. I save only plain values: the two ids, selectType, the two relative paths, and the three labels.

The labels need to be kept separately. Today they go straight into the TextViews and are never held anywhere else. A TextView does not keep its text across recreation by default, and an ImageView does not keep its visibility or its loaded picture. So super.onRestoreInstanceState alone would leave the rows in their placeholder look and the previews hidden. I keep the Name, Auther and No extras in new fields. Their only job is to refill the rows; they are neither validated nor sent.

A fourth value decides whether the rows are shown as filled at all. I considered deriving it from WorkId, but the existing comment allows a result with missing id extras: WorkId falls back to 0, yet the rows still turn black and show whatever labels came back. To restore exactly what the user saw, I record a boolean that becomes true whenever a non-null ChooseWorkActivity result is applied. The restore refills the rows only when that flag is set. A form where no work was ever chosen keeps its placeholder rows.

For the images, the paths are enough. The preview URL has always been BaseService.BaseImgUrl plus the relative path, so the restore can rebuild it. For example, a saved certPic of a.jpg reloads from BaseImgUrl + "a.jpg". I don't try to persist the bitmap. A blank path means nothing was uploaded, so the restore shows a preview only for non-blank paths and otherwise leaves the ImageView as the layout defines it.

To avoid writing the same row and preview code twice, I pull it into two small helpers. showChosenWork sets the three texts from the kept labels and switches each row to R.color.text_color_black. onActivityResult now stores the extras in the fields and calls it. showUploadedImage makes an ImageView visible and loads BaseImgUrl plus the path through mGlideHelper. Both switch cases in onImageUploaded use it. The visible behaviour of a fresh choice or a fresh upload stays the same: the same texts, colour, visibility and URL. The preview-URL comment moves onto the helper so it stays next to the code it describes.

The restore relies on the views and mGlideHelper being ready when onRestoreInstanceState runs. mGlideHelper is created in createView, and the ViewById fields are probably injected by the base activity's onCreate, which always comes before onRestoreInstanceState. The same views are already used from onActivityResult, which the framework also delivers after onCreate. So calling them from the restore is no riskier.

A CHOOSEWORK result that arrives after a recreation is delivered after onRestoreInstanceState. It overwrites the restored ids, labels and flag, which is right: the newest choice wins. A picker closed without a result still leaves the restored work alone, just as it left the earlier choice alone before.

I use Bundle.getString with a default of "" for the paths, so a missing key restores the same blank state as the field initialiser, and getInt with 1 for selectType. The labels may legitimately be null, because getStringExtra can return null. They are saved and restored as they are, and setText(null) already happens today when an extra is missing. The new keys are private constants and exist only inside the saved bundle. They touch no server call, so subBuyBack still sends the same ids and relative paths.

What stays out of scope is an upload that is still running while the old instance is destroyed. That AsyncTask belongs to the old instance and will report into it, not into the new one. Whether the new onResume picks the image up again depends on whether the shared list has been cleared by then. Handling that properly would mean detaching the task from the activity, which is a separate piece of work. The request here is about the form the user has already completed, and a pending pick that has not started uploading.

Several comments would become false and need updating. The WorkId comment says the ids are filled only by the ChooseWorkActivity result. The selectType, path and select-row comments should mention that these values survive a recreation. onResume should note that it runs after the restore, and the file header should say that the form is kept across recreation. A new android.os.Bundle import is needed for the two callbacks.

A test should pin down a few things. Choose a work and upload a certificate, recreate the activity, and then check that WorkId and OrderId are unchanged, the rows are black with the same labels, and the certificate preview is visible. Tap the current-state row, recreate before the upload runs, and check that the upload ends in nowPic while certPic is untouched. A recreation with nothing chosen should leave the placeholder rows and hidden previews, and submitting should still toast the NO_WORK message.

@@ -5,7 +5,9 @@
  * on grant opens the picker with the shared Bimp.tempSelectBitmap list emptied. onResume uploads
  * the first entry in that list and stores the returned path in certPic or nowPic. Submitting
  * checks the work and both paths in that order, then sends them with the order id; a 200 answer
- * posts BuyBackEvent and closes the screen.
+ * posts BuyBackEvent and closes the screen. The chosen work, the slot being picked for and both
+ * uploaded paths are saved with the instance state, so a recreation while the camera or picker is
+ * in front neither loses the form nor sends the next image to the wrong slot.
  */
 package com.dravelin.dafu.mine;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,21 @@
      */
     private static final int CHOOSEWORK = 613;
 
+    /**
+     * Keys under which the form survives a recreation of the activity, for example when the
+     * camera turns the screen or the system reclaims the process while the picker is open. They
+     * live only in the saved instance state and are never sent anywhere.
+     */
+    private static final String STATE_WORK_ID = "state_work_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_WORK_CHOSEN = "state_work_chosen";
+    private static final String STATE_WORK_NAME = "state_work_name";
+    private static final String STATE_WORK_AUTHER = "state_work_auther";
+    private static final String STATE_WORK_NO = "state_work_no";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_CERT_PIC = "state_cert_pic";
+    private static final String STATE_NOW_PIC = "state_now_pic";
+
     @ViewById(R.id.header_back_iv)
     private TextView mHeaderBackIv;
     @ViewById(R.id.header_title_tv)
@@ -79,20 +97,36 @@
     private ImageSelect mImageSelect;
 
     /**
-     * 0 is the "nothing chosen" marker that validateForm rejects; both ids are filled only by the
-     * ChooseWorkActivity result.
+     * 0 is the "nothing chosen" marker that validateForm rejects; both ids are filled by the
+     * ChooseWorkActivity result, or put back from the saved instance state after a recreation.
      */
     private int WorkId = 0;
     private int OrderId = 0;
     /**
+     * Labels of the chosen work as ChooseWorkActivity returned them. They are neither validated
+     * nor sent; they are kept only so the rows can be filled again after a recreation, because
+     * the rows do not keep their text on their own.
+     */
+    private String workName = null;
+    private String workAuther = null;
+    private String workNo = null;
+    /**
+     * True once a ChooseWorkActivity result has been applied, even one whose ids were missing, so
+     * a restored screen shows the rows filled exactly when they were filled before.
+     */
+    private boolean workChosen = false;
+    /**
      * 1 means the certificate slot and 2 the current-state slot. It is read when an upload
-     * finishes, so the image goes into whichever slot was tapped last.
+     * finishes, so the image goes into whichever slot was tapped last. It is saved with the
+     * instance state, because the camera or picker may cause this screen to be recreated between
+     * the tap and the upload.
      */
     private int selectType = 1;
 
     /**
      * Relative server paths returned by the upload; a blank value means that image has not been
-     * uploaded yet. These paths, not full URLs, are what subBuyBack sends.
+     * uploaded yet. These paths, not full URLs, are what subBuyBack sends, and they are what is
+     * saved with the instance state; the previews are rebuilt from them on restore.
      */
     private String certPic = "";
     private String nowPic = "";
@@ -120,6 +154,50 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved: the ids, the labels, the slot and the relative paths. The
+        // shared Bimp list and any upload still running are not part of the form.
+        outState.putInt(STATE_WORK_ID, WorkId);
+        outState.putInt(STATE_ORDER_ID, OrderId);
+        outState.putBoolean(STATE_WORK_CHOSEN, workChosen);
+        outState.putString(STATE_WORK_NAME, workName);
+        outState.putString(STATE_WORK_AUTHER, workAuther);
+        outState.putString(STATE_WORK_NO, workNo);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_CERT_PIC, certPic);
+        outState.putString(STATE_NOW_PIC, nowPic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before onActivityResult and onResume, so a pending upload
+        // started in onResume already sees the restored selectType, and a ChooseWorkActivity
+        // result delivered afterwards still replaces the restored work.
+        WorkId = savedInstanceState.getInt(STATE_WORK_ID, 0);
+        OrderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        workChosen = savedInstanceState.getBoolean(STATE_WORK_CHOSEN, false);
+        workName = savedInstanceState.getString(STATE_WORK_NAME);
+        workAuther = savedInstanceState.getString(STATE_WORK_AUTHER);
+        workNo = savedInstanceState.getString(STATE_WORK_NO);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 1);
+        certPic = savedInstanceState.getString(STATE_CERT_PIC, "");
+        nowPic = savedInstanceState.getString(STATE_NOW_PIC, "");
+        // Rows and previews are refilled only for what was filled before; everything else keeps
+        // the look the layout gives it.
+        if (workChosen) {
+            showChosenWork();
+        }
+        if (!StringUtils.isBlank(certPic)) {
+            showUploadedImage(mSubBuyBackCert, certPic);
+        }
+        if (!StringUtils.isBlank(nowPic)) {
+            showUploadedImage(mSubBuyBackNow, nowPic);
+        }
     }
 
     @OnClick(R.id.sub_buy_back_choose_work_rl)
@@ -142,16 +220,28 @@
                 if (data != null) {
                     WorkId = data.getIntExtra("WorkId", 0);
                     OrderId = data.getIntExtra("OrderId", 0);
-                    mSubBuyBackWork.setText(data.getStringExtra("Name"));
-                    // Switching to black marks a row as filled in place of its placeholder look.
-                    mSubBuyBackWork.setTextColor(getResources().getColor(R.color.text_color_black));
-                    mSubBuyBackAuther.setText(data.getStringExtra("Auther"));
-                    mSubBuyBackAuther.setTextColor(getResources().getColor(R.color.text_color_black));
-                    mSubBuyBackNo.setText(data.getStringExtra("No"));
-                    mSubBuyBackNo.setTextColor(getResources().getColor(R.color.text_color_black));
+                    workName = data.getStringExtra("Name");
+                    workAuther = data.getStringExtra("Auther");
+                    workNo = data.getStringExtra("No");
+                    workChosen = true;
+                    showChosenWork();
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the three work rows from the kept labels. Switching to black marks a row as filled in
+     * place of its placeholder look. Used both for a fresh ChooseWorkActivity result and after a
+     * restore.
+     */
+    private void showChosenWork() {
+        mSubBuyBackWork.setText(workName);
+        mSubBuyBackWork.setTextColor(getResources().getColor(R.color.text_color_black));
+        mSubBuyBackAuther.setText(workAuther);
+        mSubBuyBackAuther.setTextColor(getResources().getColor(R.color.text_color_black));
+        mSubBuyBackNo.setText(workNo);
+        mSubBuyBackNo.setTextColor(getResources().getColor(R.color.text_color_black));
     }
 
     @OnClick(R.id.sub_buy_back)
@@ -239,7 +329,8 @@
     @OnClick(R.id.sub_buy_back_select_cert)
     private void subBuyBackSelectCertClick(RelativeLayout view) {
         // selectType must be set before the permission request, because the upload started later
-        // in onResume reads it to choose the slot.
+        // in onResume reads it to choose the slot. It is also saved with the instance state, so a
+        // recreation while the picker is in front keeps this choice.
         selectType = 1;
         setPermission();
     }
@@ -272,7 +363,8 @@
     @Override
     protected void onResume() {
         // onResume also runs when the picker closes, so a non-empty shared list is the signal to
-        // upload.
+        // upload. After a recreation it comes after onRestoreInstanceState, so the slot read when
+        // the upload finishes is the restored one.
         if (Bimp.tempSelectBitmap.size() > 0) {
             WaitingUtils.init(this);
             new uploadImageAsyncTask().execute();
@@ -316,21 +408,27 @@
             switch (selectType) {
                 case 1:
                     certPic = result;
-                    mSubBuyBackCert.setVisibility(View.VISIBLE);
-                    // The preview URL is the base image URL plus the returned relative path; for
-                    // example, path a.jpg is shown from BaseImgUrl + "a.jpg".
-                    mGlideHelper.setRectangleImage(mSubBuyBackCert, BaseService.BaseImgUrl + result);
+                    showUploadedImage(mSubBuyBackCert, result);
                     break;
                 case 2:
                     nowPic = result;
-                    mSubBuyBackNow.setVisibility(View.VISIBLE);
-                    mGlideHelper.setRectangleImage(mSubBuyBackNow, BaseService.BaseImgUrl + result);
+                    showUploadedImage(mSubBuyBackNow, result);
                     break;
                 default:
                     break;
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Shows the preview for an uploaded path. The preview URL is the base image URL plus the
+     * returned relative path; for example, path a.jpg is shown from BaseImgUrl + "a.jpg". Used
+     * after an upload and again after a restore, when only the path has been kept.
+     */
+    private void showUploadedImage(ImageView view, String path) {
+        view.setVisibility(View.VISIBLE);
+        mGlideHelper.setRectangleImage(view, BaseService.BaseImgUrl + path);
     }
 
     @Override
